An update download cannot be stopped. If the coroutine that started it is cancelled, for example because the user leaves the screen, the transfer carries on to the end, using data and holding a thread. A broken download also leaves a truncated update.apk in the cache.

Cancelling the calling scope should stop the download promptly, even while the network is silent, and should surface as cancellation, not as a file or null. After a cancelled or failed download, any earlier finished update.apk should still be there untouched. Uncancelled downloads keep returning the file or null.

The download is the `else` branch, and it is entirely blocking code: `connection.connect()` blocks, and so does every `input.read(buffer)` in the loop. Coroutine cancellation is cooperative, and nothing in the loop looks at the scope. `invokeSuspend` receives that scope but this branch ignores it. So when the caller is cancelled, the job is marked cancelled while the copy runs on until the stream reaches its end or throws.

There is a second problem in the same place. The output stream is opened directly on `update.apk`, and opening it truncates whatever is there. Anything that ends the transfer early leaves a half-written file under the final name, because the catch only disconnects and returns null. Making the download stoppable would make that outcome far more common, so I want both handled together.

The smallest step is a check on the scope right after each read returns. I put it there and not at the top of the loop because then it covers the end-of-stream value too: a cancelled download neither writes the chunk it just received nor goes on to be treated as finished. `ensureActive` fits, since it throws the cancellation itself. A second check after `connect()` avoids opening the stream for a caller that left during the connection attempt.

That check alone is not prompt. With the read timeout at 60000 ms, a silent server can hold a read for a full minute before the loop gets a chance to look, and the connect timeout allows another 15 seconds. Shortening those timeouts would punish slow but healthy connections, so I leave them alone. Instead a small child coroutine waits for cancellation and disconnects the connection, which should make a blocked read fail at once. How quickly a pending connect reacts probably depends on the platform, but the check after it catches that case in any event.

The child has to run on `Dispatchers.IO`, because the thread that called this branch is the one stuck in the read, and a coroutine confined to that same thread would never get to run. It also keeps the disconnect itself off whichever thread cancels. If cancellation arrives before the child has been dispatched, its body never starts; the explicit checks are the fallback for that narrow window.

A child in the caller's scope brings an obligation: the parent cannot complete while it is waiting. I therefore cancel it in a `finally`, which covers success, failure and cancellation alike. That cancellation also wakes the child, so it disconnects only when the scope itself is no longer active. Since the `finally` exists anyway, the disconnect that today is written once for success and once in the catch moves there too.

Disconnecting from the side means the read typically ends with an I/O exception and not with a cancellation. The present catch would turn that into null, and the caller could not tell it from a network fault. So after cleaning up, the catch asks the scope again: if it is cancelled, the cancellation is thrown, otherwise null is returned as today. This also saves a separate catch clause, because a cancellation thrown inside the loop passes through the same handler and comes out as cancellation again.

For the file, I write to `update.apk.part` in the same cache directory and rename it once the stream has been read to its end. Simply deleting `update.apk` on failure would be shorter, but it would still destroy an earlier finished download as soon as a new one starts, and it would not help if the process dies halfway. A rename inside one directory is cheap and replaces the old file on Android. If it reports failure, the partial file is removed and the result is null, which callers already have to expect. The returned path stays the same.

Take a file of 8,192,000 bytes whose caller is cancelled after 4,096,000 bytes. Today the loop fetches the remaining 4,096,000 bytes, at least 500 more reads with the 8192-byte buffer, and returns the file to a coroutine that no longer wants it. With the new behaviour the next read either returns or fails because of the disconnect, the scope check throws, the partial file is deleted and an existing `update.apk` has not been opened at all.

Now take the same transfer with no cancellation, where the server goes silent halfway. Today the read throws after 60 seconds, the result is null, and `update.apk` holds only the first half. Afterwards the result is still null after the same 60 seconds, because the scope is active, but `update.apk` is whatever it was before and the partial file is gone. A transfer that runs through still yields `update.apk` with the downloaded bytes.

The visible difference for callers is the exception on cancellation. The update installer invokes kind 12 from inside a coroutine and passes that coroutine as the scope, so the cancellation travels up the job that was cancelled in the first place, which is the normal convention. Whether it wraps the call in a broad catch of its own still has to be checked; if it does, it should let cancellation through. One small race remains: a cancel that lands after the final check can still rename the file, which is harmless because the file is complete.

Tests should run against a local server that can stall. One cancels during a silent read and expects cancellation well before the read timeout, no `update.apk.part`, and an earlier `update.apk` with unchanged bytes. One breaks the connection without cancelling and expects null with the same file state. One completes normally and expects the returned file to be named `update.apk`, its content to match, and the surrounding scope to finish, which pins down that the waiting child is released. A few comments also need to change, since they describe direct overwriting and a disconnect that always comes after the streams close.

@@ -5,7 +5,8 @@
  * leaderboard or downloads a file. Kinds 0 through 11 have their own branches, and any other kind
  * runs the file download. The caller must pass arguments of the types the chosen branch casts to,
  * or that branch throws ClassCastException. The result is Unit for most kinds, a Job for kind 0,
- * and a File or null for the download.
+ * and a File or null for the download. Cancelling the scope stops a running download, which then
+ * ends with a CancellationException instead of a result.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -51,6 +52,11 @@
 import app.game.ui2.Game2048State
 import com.google.firebase.database.DataSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
 import java.io.File
@@ -82,6 +88,25 @@
      * returns.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend(scope)
+
+    /**
+     * Starts a child of [scope] that disconnects [connection] when the scope is cancelled, so that
+     * a blocked connect or read does not have to run into its timeout first. It runs on the IO
+     * dispatcher because the calling thread is the one that is blocked. The caller must cancel the
+     * returned Job when it is done, or the scope never completes.
+     */
+    private fun disconnectOnCancel(scope: CoroutineScope, connection: HttpURLConnection): Job =
+        scope.launch(Dispatchers.IO) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Also reached when only this Job is cancelled after the download has ended; the
+                // download disconnects by itself in that case.
+                if (!scope.isActive) {
+                    connection.disconnect()
+                }
+            }
+        }
 
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
 
@@ -506,25 +531,33 @@
 
             else -> {
                 var connection: HttpURLConnection? = null
+                var watcher: Job? = null
+                var partial: File? = null
                 try {
                     var context = arg0 as Context
 
                     var url = arg1 as String
 
                     var cacheDir = context.cacheDir as File
-                    // Always writes to the same file name in the app cache directory.
-                    // FileOutputStream truncates it, so a previous download is overwritten.
+                    // Always ends up under the same file name in the app cache directory. The bytes
+                    // go to a partial file next to it first, so a previous download stays intact
+                    // until the new one is finished.
                     var file = File(cacheDir, "update.apk")
+                    var partialFile = File(cacheDir, "update.apk.part")
+                    partial = partialFile
 
                     connection =
                         URL(url).openConnection() as HttpURLConnection
+                    watcher = disconnectOnCancel(scope, connection)
 
                     // Allows 15 seconds to connect and 60 seconds of silence between reads before
-                    // the stream throws, which the catch turns into a null result.
+                    // the stream throws, which the catch turns into a null result unless the scope
+                    // was cancelled.
                     connection.connectTimeout = 15000
                     connection.readTimeout = 60000
 
                     connection.connect()
+                    scope.ensureActive()
 
                     // This is -1 when the server sends no length, which turns off progress
                     // reporting below.
@@ -535,14 +568,18 @@
                     var callback = arg2 as ProgressCallback
 
                     // The nested use blocks close both streams on success and on exceptions before
-                    // the connection is disconnected.
+                    // the finally block disconnects. Only on cancellation may the watcher
+                    // disconnect earlier, to end a blocked read.
                     result.use { input: InputStream ->
-                        FileOutputStream(file).use { output: FileOutputStream ->
+                        FileOutputStream(partialFile).use { output: FileOutputStream ->
                             var buffer = ByteArray(8192)
                             var totalBytesRead = 0L
 
                             while (true) {
                                 var bytesRead = input.read(buffer)
+                                // Checked before the result is used, so a cancelled download
+                                // writes nothing more and is never taken for a finished one.
+                                scope.ensureActive()
                                 // read returns -1 only at end of stream; a count of 0 bytes just
                                 // loops again.
                                 if (bytesRead == -1) break
@@ -563,13 +600,23 @@
                             }
                         }
                     }
-                    connection.disconnect()
-                    // Success returns the written file, and any exception returns null after
-                    // disconnecting whatever connection was opened.
+                    // Only a download read to its end takes the final name and replaces the
+                    // previous one. A rename that fails counts as a failed download.
+                    if (!partialFile.renameTo(file)) {
+                        partialFile.delete()
+                        return null
+                    }
                     return file
                 } catch (e: Exception) {
+                    partial?.delete()
+                    // The watcher's disconnect shows up as an ordinary I/O error, so the scope
+                    // decides: a cancelled one throws its cancellation here, and any other
+                    // exception returns null.
+                    scope.ensureActive()
+                    return null
+                } finally {
+                    watcher?.cancel()
                     connection?.disconnect()
-                    return null
                 }
             }
         }
